The category tab adapter never moves its own highlight when a row is tapped. The tap goes to the click listener, and every screen that wants the highlight to follow the finger has to call setSelectedIndex itself from inside that listener. With no listener set, a tap does nothing at all. I would like an opt-in way for taps to move the highlight by themselves, and it should work with or without a listener. Tapping the row that is already highlighted should not refresh the list again. Existing callers that leave it off must behave exactly as today.

Today every row binds with the current selectedIndex. The matching row gets white bold text and the rounded background, and every other row gets grey plain text on a transparent background. Each row's container has a click listener that calls dispatchClick with the position captured at bind time. dispatchClick forwards to clickListener only when one is set. Nothing on the tap path touches selectedIndex. The header comment says this outright: callers are expected to call setSelectedIndex themselves.

That works, but it pushes the same bookkeeping onto every screen that uses these tabs. The common case for a row of category tabs is "highlight what I tapped." Each caller has to write a listener whose first line feeds pos back into setSelectedIndex, even when it has nothing else to do. A caller that only reads selectedIndex later has to install a listener just for that. The adapter already owns selectedIndex and already has the method that moves it and rebinds, so it is the natural place to close the loop.

I will add a public boolean, selectOnClick, next to selectedIndex, plus a setter setSelectOnClick in the same style as setOnClick. Both default to off. dispatchClick then does two things in order. First, if selectOnClick is on and the tapped position differs from selectedIndex, it calls setSelectedIndex(pos). Second, it reports to the listener if there is one, exactly as now. Moving the highlight before reporting means a listener that reads selectedIndex sees the tapped row already chosen, which is what it would expect.

I am routing the move through setSelectedIndex instead of notifying only the old and new rows. The bind comment says the captured position stays correct as long as list changes are followed by a full rebind such as setSelectedIndex. The comment on setSelectedIndex explains that a full refresh is used because the previous index is not kept. Reusing that method keeps both statements true and avoids a second way of changing selection that could drift from the first.

Skipping the call when pos already equals selectedIndex avoids a pointless notifyDataSetChanged every time someone taps the active tab. The listener is still told about that tap, because today it is told about every tap. A screen may use a repeat tap for something like scrolling back to the top.

Here is an example with three names and selectedIndex at 0, where the user taps row 2. Under the present code, the listener receives pos 2 and the bean items.get(2), but selectedIndex stays 0 and row 0 stays white on the rounded background unless the listener calls setSelectedIndex. Under the new code with selectOnClick on, selectedIndex becomes 2, every row rebinds so row 0 turns grey and row 2 turns white and bold, and then the listener receives pos 2 and the same bean. If the user taps row 2 again, selectedIndex stays 2 with no rebind, and the listener again receives pos 2.

With no listener set and selectOnClick on, the same tap on row 2 still moves the highlight. The old comment on dispatchClick said taps are ignored while no listener is set. That is no longer entirely true, so I am rewriting it to say that the highlight may move first and that only the reporting depends on a listener. The comment on selectedIndex says the first row is highlighted until a caller changes it. With the new option a tap can also change it, so that sentence needs the same correction. The header comment also needs to say that "callers call setSelectedIndex themselves" is the default behaviour, and that the option exists.

Existing callers keep today's behaviour because the flag starts false. MainActivity builds the female adapter with apply and probably wires its own listener that calls setSelectedIndex. That listener is untouched. If someone later turns the option on there as well, the listener's own setSelectedIndex call with the same index just causes one more rebind and is harmless. The adapter test registers a listener that appends pos to a list and never enables anything, so it still sees the same positions and selectedIndex never moves under it. Constructor signatures, the listener interface and the public fields all stay as they are.

Two edge cases come with the new path. An index captured at bind time could be out of range if items shrank without a rebind. In that case items.get(pos) would already throw today. With the option on, setSelectedIndex would first store an index that highlights no row, which the field's comment already allows, and then the listener lookup would throw as before. I am not adding a bounds check, because that would silently change the existing failure. The other edge case is a negative selectedIndex set by a caller to mean "nothing highlighted": any tap then differs from it and selects the tapped row, which is the intended result.

A test should pin down four things. With the option off, a tap leaves selectedIndex unchanged and still reports pos. With it on, tapping row 2 from 0 leaves selectedIndex at 2 by the time the listener runs. Tapping the already-selected row does not trigger a data-set-changed notification but is still reported. With no listener and the option on, a tap still moves selectedIndex.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of category names in which the row at selectedIndex is drawn highlighted and
  * every other row is drawn plain. Taps go to an optional listener along with the tapped row's
- * bean. The listener only reports the tap and does not move the highlight, so callers call
- * setSelectedIndex themselves. That method then rebinds every row, so the old and the new
- * highlight update together.
+ * bean. By default the listener only reports the tap and does not move the highlight, so callers
+ * call setSelectedIndex themselves. That method then rebinds every row, so the old and the new
+ * highlight update together. Callers that want the highlight to follow taps can turn on
+ * setSelectOnClick, after which a tap on an unselected row moves the highlight there before the
+ * listener hears about it, even when no listener is set.
  */
 package velnotor.tianzhilin.mumbi.ui.main.fenlei;
 
@@ -37,10 +39,16 @@
     public List<CategoryListBean.MaleBean> items;
     public boolean isSix;
     /**
-     * Starts at 0, so the first row is highlighted until a caller changes it; a value outside 0 to
-     * size-1 highlights no row.
+     * Starts at 0, so the first row is highlighted until a caller, or a tap while selectOnClick is
+     * on, changes it; a value outside 0 to size-1 highlights no row.
      */
     public int selectedIndex = 0;
+    /**
+     * When true, a tap on a row that is not highlighted moves the highlight to it through
+     * setSelectedIndex before the listener is told. Off by default, so taps only report and
+     * callers keep moving the highlight themselves.
+     */
+    public boolean selectOnClick = false;
     public OnFemaleItemClickListener clickListener;
 
     public RankTopFeMaleAdapter(Context context, List<CategoryListBean.MaleBean> items, boolean isSix) {
@@ -62,6 +70,15 @@
         this.clickListener = click;
     }
 
+    /**
+     * Lets taps move the highlight without a round trip through the listener. Listeners that
+     * still call setSelectedIndex with the tapped position keep working; the second call simply
+     * rebinds again with the same index.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public class FemaleViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public LinearLayout container;
@@ -74,10 +91,15 @@
     }
 
     /**
-     * Taps are ignored while no listener is set; the bean is read from items at tap time using the
+     * With selectOnClick on, a tap on an unselected row first moves the highlight there; a tap on
+     * the row that is already highlighted leaves it alone and skips the rebind. Taps are then
+     * reported only while a listener is set; the bean is read from items at tap time using the
      * index captured at bind.
      */
     private void dispatchClick(int pos, View view) {
+        if (selectOnClick && pos != selectedIndex) {
+            setSelectedIndex(pos);
+        }
         if (clickListener != null) {
             clickListener.onItemClick(view, pos, items.get(pos));
         }
